A download whose server goes quiet never ends. The connection has no connect or read timeout, so a server that accepts the request and then sends nothing blocks the worker forever. Every download queued behind it waits too. Stopping the service does not help either: cancellation is only noticed after the next chunk arrives, so a stalled transfer never reports CANCELLED. Stalled downloads should fail with ERROR after a bounded wait. Stopping the service should abort a blocked transfer promptly and report CANCELLED. In both cases no part file may remain.

Today `download` opens an `HttpURLConnection` and goes straight to `getResponseCode` and then a read loop. It never sets a connect timeout or a read timeout. With the platform default of zero, both waits are unbounded. A server that completes the handshake and then stops sending keeps `getResponseCode` or `in.read(buffer)` blocked indefinitely. That covers a server that never answers the request, and one that sends headers and then stalls mid-body.

This is an IntentService, so every intent runs on one worker thread in order. A single stalled transfer therefore holds up everything queued after it, not just itself.

Cancellation has the same blind spot. `onDestroy` only sets the `destroyed` flag, and the loop polls that flag after a read returns. If the read never returns, the flag is never seen. Take a body that stops arriving after the first 64 KiB. Today the worker sits in `read` with `destroyed` already true. It sends neither CANCELLED nor ERROR, the part file stays open, and the thread is parked for as long as the socket stays up.

I need two things. One is a bound on how long a download may wait for the network when nobody cancels it. The other is a way for `onDestroy` to break a wait that is already in progress.

For the first, I will set `setConnectTimeout` and `setReadTimeout` right after `openConnection`, using two constants of 15000 and 30000 milliseconds. The read timeout applies to each blocking wait, so it also covers `getResponseCode`, not just body reads. A slow but steady download is never cut off; only silence longer than 30 seconds is. When a timeout fires, the platform throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch in `onHandleIntent` turns it into ERROR with the exception's message, and the finally deletes the part file. No new error path is needed. I am keeping the limits as constants rather than new intent extras, because the extras form the contract with the cache service and nothing asks for tuning.

For the second, polling more often cannot help, because the thread is stuck inside the read. The usual way to wake a blocked `HttpURLConnection` read is to call `disconnect` from another thread. That closes the socket, and the read throws.

So I will keep the live connection in a volatile `activeConnection` field. It is set right after the timeouts are configured and cleared in the existing outer finally, just before the worker's own `disconnect`. `onDestroy` will read it after setting `destroyed` and disconnect it if it is non-null.

There is a race to close. `onDestroy` may run between `openConnection` and the field assignment. If so, it sees null and drops nothing, and the worker would then connect and block with no one left to wake it. To close that gap, I check `destroyed` again inside the try, right after the assignment. Both fields are volatile. `onDestroy` writes the flag and then reads the connection; the worker writes the connection and then reads the flag. So at least one side sees the other's write: either `onDestroy` finds the connection, or the worker finds the flag and returns false before any network I/O.

I also check `destroyed` before opening the connection at all. This is cheap, and it avoids building a connection for an intent that is already cancelled.

I won't call `disconnect` directly on the main thread. Closing a secure connection may write a closing message to the network, which is network I/O on the main thread. A short-lived thread does the disconnect instead. The timing barely changes, since it starts at once.

A second `disconnect`, from the worker's finally after the dropped read, is harmless. So is the case where the worker has already finished and disconnected by the time that thread runs. After `onDestroy` the IntentService stops taking intents, and any call to `download` that still happens returns false on the first flag check. So the thread cannot hit a newer connection belonging to an unrelated download.

On the cancel path nothing in `onHandleIntent` has to change. A dropped connection makes `getResponseCode`, `read`, or one of the inner `close` calls throw `IOException`. The catch builds ERROR and the finally deletes the part file. The final send sees `destroyed` true and sends CANCELLED instead.

The only inaccuracies I create are in comments. The header says the flag is polled between chunks, but it should also mention that the connection is dropped and that timeouts apply. The comment before the `download` call says a cancelled download returns false, when it may now also fail with the dropped connection's exception. The read-loop comment says the loop ends only at end of stream or on cancellation, but a read can now leave by throwing. I will mend all three.

For the stalled-body example, the new behaviour is this. After the first 64 KiB, PROGRESS broadcasts have gone out, one per read, the last with PROGRESS_BYTES 65536. Thirty seconds of silence later, the read throws. The worker closes the streams, clears `activeConnection`, and disconnects. The part file is deleted and ERROR is sent, and the next queued intent then runs. If the service is destroyed during those thirty seconds, the background disconnect makes the read throw at once, and the result is CANCELLED. A server that never accepts the connection now gives ERROR after 15 seconds instead of whatever the operating system's own connect limit is.

Successful downloads are unaffected: same broadcasts, same order, same extras, and the same rename of the part file.

A test should point the service at a local socket that accepts the connection and never writes anything. It should assert that ERROR arrives once the read timeout passes and that neither the target nor the ".part" file exists. A second test should serve the headers and one chunk, then stall, and stop the service during the stall. It should assert that CANCELLED arrives promptly and no part file is left. A third test should stop the service before the intent reaches the network and assert CANCELLED with no request received.

@@ -3,7 +3,9 @@
  * broadcasts. DOWNLOADING comes first, then PROGRESS after each chunk. It ends with DOWNLOADED,
  * ERROR with ERROR_MESSAGE, or CANCELLED when the service was destroyed meanwhile. onHandleIntent
  * checks the target, has download fill the part file, renames it, and always deletes the part
- * file; the destroyed flag set by onDestroy is polled between chunks.
+ * file; the destroyed flag set by onDestroy is polled between chunks. onDestroy also drops the
+ * open connection, so a read blocked on a silent server fails at once instead of waiting for the
+ * next chunk, and connect and read timeouts end a stalled download that nobody cancels.
  */
 package com.brirenex.lguputrialineoffln;
 
@@ -28,7 +30,15 @@
  */
 public class FileDownloader extends IntentService {
 
+  // Limits for opening the connection and for each wait on response data; exceeding either fails
+  // the download with ERROR instead of blocking the worker thread forever.
+  private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+  private static final int READ_TIMEOUT_MILLIS = 30000;
+
   private volatile boolean destroyed;
+
+  // The connection download is using, so that onDestroy can drop it; null between downloads.
+  private volatile HttpURLConnection activeConnection;
 
   public FileDownloader() {
     super("FileDownloader");
@@ -52,8 +62,9 @@
         throw new IOException(file + " already exists");
       }
 
-      // A cancelled download returns false and so throws here too, but the CANCELLED broadcast
-      // below then replaces the resulting ERROR.
+      // A cancelled download returns false and so throws here too, or fails with the IOException
+      // of its dropped connection, but the CANCELLED broadcast below then replaces the resulting
+      // ERROR.
       if (!download(fromUri, partFile, intent) || !partFile.renameTo(file)) {
         throw new IOException("Unable to write " + file);
       }
@@ -73,9 +84,24 @@
 
   // Writes the body of fromUri to toFile; false when the service was stopped first.
   private boolean download(String fromUri, File toFile, Intent intent) throws IOException {
+    if (destroyed) {
+      return false;
+    }
+
     HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
 
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+    activeConnection = connection;
+
     try {
+      // onDestroy sets destroyed before it reads activeConnection, and this thread sets
+      // activeConnection before it reads destroyed, so a cancel landing right now is caught by
+      // one side or the other.
+      if (destroyed) {
+        return false;
+      }
+
       String accept = intent.getStringExtra("com.brirenex.lguputrialineoffln.extra.ACCEPT_HEADER");
 
       if (accept != null) {
@@ -110,8 +136,9 @@
       OutputStream out = new FileOutputStream(toFile);
 
       try {
-        // A blocking read returns at least one byte or -1, so the loop ends only at end of stream
-        // or on cancellation.
+        // A blocking read returns at least one byte or -1, so the loop ends normally only at end of
+        // stream or on cancellation. A read that waits longer than READ_TIMEOUT_MILLIS, or whose
+        // connection onDestroy drops, throws instead and leaves through the finally blocks.
         for (int count; (count = in.read(buffer)) > 0; ) {
           if (destroyed) {
             return false;
@@ -134,6 +161,7 @@
       return true;
     }
     finally {
+      activeConnection = null;
       connection.disconnect();
     }
   }
@@ -149,6 +177,22 @@
   @Override
   public void onDestroy() {
     destroyed = true;
+
+    final HttpURLConnection connection = activeConnection;
+
+    // Dropping the connection wakes a worker blocked in getResponseCode or read, which would
+    // otherwise only see the flag after the server sends more data. Closing a secure connection
+    // may write to the network, which must not happen on the main thread, so a short-lived thread
+    // does it.
+    if (connection != null) {
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          connection.disconnect();
+        }
+      }, "FileDownloader.disconnect").start();
+    }
+
     super.onDestroy();
   }
 }
